When a bundled OBJ model is wrong, the model loader in the rendering helpers gives almost nothing to go on. A malformed corner such as 1//1 or an index past the end surfaces as a bare NumberFormatException or IndexOutOfBoundsException, with no line number. Faces with more than three corners quietly lose their extra corners. Read errors only go to printStackTrace. The too-many-indices failure does not say how many indices there were. Loading should report where and why it failed, warn about data it silently drops, and log a short summary of each model, while loading results and exception types stay unchanged.

loadObjModel reads a raw resource line by line and splits each line on single spaces. It fills position, texture and normal lists from the v, vt and vn lines, and turns each f line into indices by resolving its first three corner strings through parseFaceVertex. Every failure mode in that loop comes out badly. Float.parseFloat, Integer.parseInt, the tokens array and the List.get calls in parseFaceVertex throw their usual runtime exceptions. None of those messages names the resource or the line. A message such as For input string: "" tells a developer only that some number somewhere was empty. The resource can have thousands of lines.

The second weakness is data that is dropped without a word. The face branch only ever reads tokens 1 to 3. A quad or n-gon exported by mistake therefore renders with holes, and nothing in the log explains why. Lines the loader does not understand, such as o, g, s, usemtl or mtllib, are skipped just as quietly. That is fine for this loader, but it is worth knowing when a model is not what was expected.

The third weakness is the IOException handler, which calls e.printStackTrace(). On the platform that output goes to a stream nobody reads, and it says nothing about how much of the model survived. The surrounding comment says the method carries on with whatever was parsed. That makes it more important to record how much that was. The limit check throws "Index count is exceeded in model" with the resource id but no count. A developer cannot tell whether the model is slightly over or wildly over.

I want these to be logging improvements, not behaviour changes. BarScene calls loadObjModel directly and expects a RenderBuffer back or the usual exceptions. So every exception that escapes today must keep escaping with the same type. The obvious alternative is to wrap parse failures in a new RuntimeException carrying the line number. I reject it because it would change what callers catch. Instead I log the context with Log.e and rethrow the original exception object unchanged.

To do that without reindenting the whole loop, I add a second catch clause to the existing try, next to the IOException one. It is a multi-catch of NumberFormatException and IndexOutOfBoundsException. ArrayIndexOutOfBoundsException from a short tokens array and the IndexOutOfBoundsException from List.get are both covered by the latter. The catch needs the offending line, so line gets an initial null to be definitely assigned there. A lineNumber counter, incremented as the first statement of the loop body, gives the 1-based position. The catch logs the resource id, the line number and the quoted line text, then throws e. Because the parameter of a multi-catch is implicitly final and both types are unchecked, the rethrow compiles without touching the method signature. The reader is not closed on that path, which is also true today, so nothing gets worse.

For dropped corners I count faces and note when tokens.length is greater than 4, meaning a fourth corner is present. I remember the line of the first such face. I report a single Log.w after reading rather than a warning per face, since a model exported entirely as quads would otherwise flood the log. A trailing space after the third corner does not trigger the warning, because String.split drops trailing empty strings and the token count stays at 4. A doubled space inside a face line can make the count exceed 4. Such a line also puts an empty corner into one of the first three positions, which fails in parseInt and is then reported by the new catch with its text, so the diagnostic is still correct about what is wrong. The face-branch comment currently says faces must be triangles. I extend it to say extra corners are dropped and reported, so it stays accurate.

Unrecognised lines are counted only when they are neither empty nor comments starting with #. Blank lines and comments are normal in any OBJ file and would only add noise. The count goes into the closing summary, not a warning, because skipping them is intended.

In the IOException handler I replace printStackTrace with Log.e and pass the exception so the stack trace is kept. The message states the line count reached and how many positions, texture coordinates, normals and faces were read. That is exactly what the method continues with. The comment above it stays true.

After the read, an empty index list gets its own warning. It otherwise produces a VertexArrayObject with zero indices that simply draws nothing. Then comes the limit check. Its message keeps the existing leading text and resource id and appends the actual count and the 65535 limit. The exception type and the condition indicesCount > 65535 are unchanged. The only difference a caller could observe is the longer message. The Javadoc's @throws line stays correct.

Once the check passes, a Log.d line summarises the model. It reports positions, texture coordinates, normals, faces, distinct vertices (indexMap.size()), indices and ignored lines. The distinct-vertex figure makes it easy to see how well corners are being shared. For the two faces 1/1/1 2/2/1 3/3/1 and 1/1/1 3/3/1 4/4/1 described in the existing comment, it would read 2 faces, 4 distinct vertices and 6 indices.

Take a model whose line 12 is f 1/1/1 2/2/1 3/3/1 4/4/1. Today it loads with the triangle 1, 2, 3 and corner 4 simply vanishes. With the change it loads identically, and the log gains a warning that the model has 1 faces with more than three corners, first on line 12, and that only their first three corners are used.

Now take line 7 reading f 1//1 2//1 3//1. Today parseFaceVertex throws NumberFormatException for the empty texture part, and the stack trace shows only the input string. With the change, the same NumberFormatException still propagates to the caller. First, an error line is logged saying it cannot parse line 7 of that model, with the full text "f 1//1 2//1 3//1". A model with 70000 indices still throws RuntimeException. Its message now ends with 70000 indices, at most 65535 allowed.

I use android.util.Log with a class-level TAG, so one import and one constant are needed. I leave parseFaceVertex alone. Its exceptions only reach users through loadObjModel, where the new catch already attaches the line. Putting checks inside it would either duplicate that or change its exception types for any direct caller. The conversion, XML and UI helpers are untouched, since their failures already carry enough context or are not part of the model-loading problem.

A test should pin down the following with a small in-memory model. A malformed corner still throws NumberFormatException. A reference to a missing position still throws IndexOutOfBoundsException. A quad still yields exactly three indices. A model over the limit still throws RuntimeException with a message starting with the old text. Under Robolectric or a mocked Log, the error, warning and summary lines can be checked for the line numbers and counts given above.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertController;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,6 +58,8 @@
 import org.w3c.dom.Element;
 
 public final class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Passes KILOGRAM as the source unit and weightUnit as the target, so the result is the weight
@@ -354,7 +357,14 @@
     public static RenderBuffer loadObjModel(Context context, int modelResource, Loader loader) {
         InputStream inputStream = context.getResources().openRawResource(modelResource);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
+        String line = null;
+        // Counters for the diagnostics logged once the model is read; lineNumber is 1-based so it
+        // matches what an editor shows for the resource.
+        int lineNumber = 0;
+        int faceCount = 0;
+        int truncatedFaces = 0;
+        int firstTruncatedLine = 0;
+        int ignoredLines = 0;
         String[] tokens;
         List<float[]> positions = new ArrayList<>();
         List<float[]> textures = new ArrayList<>();
@@ -364,6 +374,7 @@
         Map<Integer, FaceVertex> indexMap = new HashMap<>();
         try {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Tokens are split on single spaces, so doubled spaces or tabs shift the token
                 // positions that the branches below read.
                 tokens = line.split(" ");
@@ -381,8 +392,16 @@
                     normals.add(normal);
                 } else if (line.startsWith("f ")) {
                     // Only the first three corners of each face are read, so faces must be
-                    // triangles. Because corners are resolved at once, the v, vt and vn lines they
+                    // triangles; any further corners are dropped and reported once the file is
+                    // read. Because corners are resolved at once, the v, vt and vn lines they
                     // reference must come earlier in the file.
+                    faceCount++;
+                    if (tokens.length > 4) {
+                        if (truncatedFaces == 0) {
+                            firstTruncatedLine = lineNumber;
+                        }
+                        truncatedFaces++;
+                    }
                     for (int i = 1; i <= 3; i++) {
                         String vertexIndices = tokens[i];
                         Integer index = indexIndices.get(vertexIndices);
@@ -398,12 +417,33 @@
                         }
                         indices.add(index);
                     }
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    // Object names, groups, smoothing and material lines are not used; they are
+                    // counted so a model that relies on them can be spotted in the log.
+                    ignoredLines++;
                 }
             }
             reader.close();
         } catch (IOException e) {
             // After a read error the method continues with whatever was parsed up to that point.
-            e.printStackTrace();
+            Log.e(TAG, "Read error in model " + modelResource + " after line " + lineNumber
+                    + "; continuing with " + positions.size() + " positions, " + textures.size()
+                    + " texture coordinates, " + normals.size() + " normals and " + faceCount
+                    + " faces", e);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // A malformed number, a missing token or an index pointing past the lists read so far
+            // is logged with its line and then rethrown unchanged.
+            Log.e(TAG, "Cannot parse line " + lineNumber + " of model " + modelResource + ": \""
+                    + line + "\"", e);
+            throw e;
+        }
+        if (truncatedFaces > 0) {
+            Log.w(TAG, "Model " + modelResource + " has " + truncatedFaces
+                    + " faces with more than three corners, first on line " + firstTruncatedLine
+                    + "; only their first three corners are used");
+        }
+        if (indices.isEmpty()) {
+            Log.w(TAG, "Model " + modelResource + " has no faces after " + lineNumber + " lines");
         }
         final int vertexCount = indexMap.size();
         float[] verticesArray = new float[vertexCount * 3];
@@ -433,8 +473,13 @@
         // The indices are stored as 16-bit chars. Keeping the count at or below 65535 also keeps
         // each index value, which is always below the count, within a char.
         if (indicesCount > 65535) {
-            throw new RuntimeException("Index count is exceeded in model " + modelResource);
-        }
+            throw new RuntimeException("Index count is exceeded in model " + modelResource
+                    + ": " + indicesCount + " indices, at most 65535 allowed");
+        }
+        Log.d(TAG, "Loaded model " + modelResource + ": " + positions.size() + " positions, "
+                + textures.size() + " texture coordinates, " + normals.size() + " normals, "
+                + faceCount + " faces, " + vertexCount + " distinct vertices, " + indicesCount
+                + " indices, " + ignoredLines + " ignored lines");
         char[] indexArray = new char[indicesCount];
         for (int i = 0; i < indices.size(); i++) {
             indexArray[i] = (char) (int) indices.get(i);
